The share grid only knows how to word its text for content sources 0, 1 and 2. For any other source the general share text is never set. Every generic app in the grid then shares nothing useful, and the SinaWeibo entry posts the literal word "null" followed by the account mention.

Content from another source should still get a sensible share text, built from whatever title and URL it carries. When the content has neither a title nor a URL, the generic apps and the SinaWeibo entry should not be offered at all. Weixin stays as it is.

Right now the constructor turns the content's source into the general share text with a switch that has three cases. Source 0 formats share_dialog_shared_address with the URL. Source 1 formats share_dialog_shared_v2 with title and URL. Source 2 formats share_dialog_shared_topic with title and URL, and it also rewrites the brief and title on the shared data object with the share_dialog_shared_text wording. There is no default branch. Any other source value leaves generalShareText at its initial null, and the comment above the switch even says so.

That null does not stay harmless. filter() gives every generic ACTION_SEND handler its own ShareMoreView and calls setData(generalShareText) on it, so each of those entries carries null. getSinaWeibo() builds its content by string concatenation, generalShareText + " @" + the share_account string. In Java that produces the four characters "null", then a space, "@" and the account name. The user sees a SinaWeibo post that starts with the word null. The Weixin entries are not affected, because they read brief, title and URL directly from the ShareElementData.

A source other than 0, 1 or 2 is not exotic. ShareElementData exposes the source as a plain int, and new kinds of content will arrive long before anyone remembers to extend this switch. The grid should degrade sensibly instead of quietly sharing garbage. The content still has a title and a URL in most cases, so there is enough to build text from.

I want the text building to live in one private method that returns the text, with the constructor just assigning the result. The switch keeps its three known cases exactly as they are. Source 2 still computes the topic text from the original title before it overwrites brief and title on mShareData. I take the title into a local before the switch, and the overwrite happens after both formats are computed, so the ordering that getWeixin() depends on is preserved. The resources are read through the file's own getString(int), which is the same context.getResources().getString call the switch used inline.

The default branch hands off to a fallback that looks at which of title and URL are present. If both are present, it reuses share_dialog_shared_v2, the same wording source 1 already gets. If only the URL is present, it reuses share_dialog_shared_address, the wording of source 0. If only the title is present, the title itself is the text, since no existing format string takes a lone title except the Weixin one, and that one is phrased for a Weixin message. If neither is present, it returns null. Reusing the existing strings means no new resources and no new translations. An unknown source with a URL reads exactly like one of the known ones.

I also considered the other obvious fix: replace the null with an empty string so the concatenation can never print "null". That only hides the symptom. The SinaWeibo post would then begin with a bare " @account", and the generic apps would open with an empty message. Neither is a share worth offering. Building real text when the data allows it, and dropping the entries when it does not, is more honest.

That leaves the case where nothing can be built. generalShareText really is null there, and the question is what the grid should show. A generic app handed null text most likely opens its composer empty, though that rests on what ShareMoreView does with the value and still has to be checked. The SinaWeibo entry would post just the account mention. Neither is useful, so both are left out. The Weixin entries are different: they carry brief, title, URL and possibly an image from the data, so their behaviour stays as it is.

In filter(), the skip has to come after the package-name check. The loop must still see every ResolveInfo so that isExistedWX and isExistedSinaWeibo are set even when no generic entry is kept. Putting the null check at the top of the loop, or returning early, would silently remove the Weixin entries too. When the text is null, filter() therefore returns an empty list for a non-empty query instead of a full one. It still returns null for an empty query. show() already guards against null and handles an empty list with addAll, so nothing there needs to change.

In getSinaWeibo() the guard becomes isExistedSinaWeibo together with a non-null generalShareText. The content line stays as it is, because whenever the body runs the concatenation now starts with real text. The comment describing that content also stays true.

Take source 5 with title "Spring sale" and a non-empty URL. Today, generalShareText is null, every generic app gets null, and the SinaWeibo content is "null @" plus the account string. Afterwards, generalShareText is share_dialog_shared_v2 formatted with "Spring sale" and the URL, which is the same text source 1 would give. Every generic app gets that text, and SinaWeibo posts it followed by " @" and the account. Take source 7 with neither title nor URL and both apps installed. Today, the grid shows Weixin, a "null @account" SinaWeibo entry and a row of generic apps sharing null. Afterwards, it shows only the Weixin entries.

Emptiness is tested with TextUtils.isEmpty, so an empty string counts as missing just like null. That needs the android.text.TextUtils import. It is part of the platform the file already builds on. One limit is deliberate: sources 1 and 2 still format a missing title as "null", as they do today. The task is about unknown sources, so I leave the known cases byte for byte as they were. The only intended difference for sources 0, 1 and 2 is none at all.

The comment above the old switch becomes false and moves with the logic. I rewrite it to describe the fallback and the null-only-when-empty rule. The source 2 comment travels into the new method beside the overwrite it explains. The filter comment about every remaining app carrying the same text stays true for the apps that are kept, and a new comment explains the skip and why the loop keeps running.

A test should pin down several things. Sources 0, 1 and 2 produce the same text and the same brief/title overwrite as before. An unknown source with both fields yields the share_dialog_shared_v2 text, with only a URL yields the share_dialog_shared_address text, and with only a title yields the title. With neither, the grid holds no generic entries and no SinaWeibo entry, while the Weixin entries still appear when com.tencent.mm is among the resolved activities. The relative order of Weixin, SinaWeibo and the system apps must stay unchanged in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.melsanix.main.R;
 import com.melsanix.main.pojo.Share;
@@ -53,42 +54,11 @@
 		mShareData = ShareData;
 		mGridView = (MyGridView) context.findViewById(R.id.share_dialog_gv);
 
-		// The source value selects which format string fills generalShareText; any source other
-		// than 0, 1 or 2 leaves generalShareText null, and that value is what the system and
-		// SinaWeibo entries later receive.
-		switch (ShareData.getSource()) {
-
-		case 0:
-			String sharedAddress = context.getResources().getString(
-					R.string.share_dialog_shared_address);
-			generalShareText = String.format(sharedAddress, ShareData.getUrl());
-			break;
-		case 1:
-
-			String shareText = context.getResources().getString(
-					R.string.share_dialog_shared_v2);
-			generalShareText = String.format(shareText, ShareData.getTitle(),
-					ShareData.getUrl());
-			break;
-		case 2:
-
-			String shareTopicText = context.getResources().getString(
-					R.string.share_dialog_shared_topic);
-			generalShareText = String.format(shareTopicText,
-					ShareData.getTitle(), ShareData.getUrl());
-
-			String wxText = context.getResources().getString(
-					R.string.share_dialog_shared_text);
-			wxText = String.format(wxText, ShareData.getTitle());
-
-			// Source 2 also overwrites the brief and title on the shared data object itself, so
-			// getWeixin() later sends this formatted text as both the message and the title.
-			mShareData.setBrief(wxText);
-			mShareData.setTitle(wxText);
-
-			break;
-
-		}
+		// The source value selects which format string fills generalShareText. Any other source
+		// falls back to a text built from the title and URL the data carries; generalShareText
+		// stays null only when neither is present, and then the system and SinaWeibo entries are
+		// left out of the grid rather than sharing nothing.
+		generalShareText = buildGeneralShareText();
 
 	}
 
@@ -156,6 +126,13 @@
 					continue;
 				}
 
+				// Without any text there is nothing for a generic app to send, so such apps are left
+				// out; the loop still runs over every activity so the Weixin and SinaWeibo flags
+				// above are set either way.
+				if (generalShareText == null) {
+					continue;
+				}
+
 				// Each remaining app gets its own ShareMoreView, and every one of them carries the
 				// same generalShareText.
 				Share<ResolveInfo> mListElement = new Share<ResolveInfo>(mInfo);
@@ -239,7 +216,9 @@
 	private <T> List<Share<?>> getSinaWeibo() {
 		List<Share<?>> shares = new ArrayList<Share<?>>();
 
-		if (isExistedSinaWeibo) {
+		// The SinaWeibo entry shares only generalShareText, so without it the entry is not
+		// offered at all.
+		if (isExistedSinaWeibo && generalShareText != null) {
 
 			ShareSinaWeibo launch_SinaWeibo = new ShareSinaWeibo();
 
@@ -271,6 +250,62 @@
 		return shares;
 	}
 
+	/**
+	 * 根据分享来源生成通用分享内容
+	 */
+	private String buildGeneralShareText() {
+		String title = mShareData.getTitle();
+		String url = mShareData.getUrl();
+
+		switch (mShareData.getSource()) {
+
+		case 0:
+			String sharedAddress = getString(R.string.share_dialog_shared_address);
+			return String.format(sharedAddress, url);
+		case 1:
+
+			String shareText = getString(R.string.share_dialog_shared_v2);
+			return String.format(shareText, title, url);
+		case 2:
+
+			String shareTopicText = getString(R.string.share_dialog_shared_topic);
+			String topicText = String.format(shareTopicText, title, url);
+
+			String wxText = getString(R.string.share_dialog_shared_text);
+			wxText = String.format(wxText, title);
+
+			// Source 2 also overwrites the brief and title on the shared data object itself, so
+			// getWeixin() later sends this formatted text as both the message and the title.
+			mShareData.setBrief(wxText);
+			mShareData.setTitle(wxText);
+
+			return topicText;
+		default:
+			return buildFallbackShareText(title, url);
+		}
+	}
+
+	/**
+	 * 未知来源时，根据已有的标题和地址生成分享内容；两者都没有时返回null
+	 */
+	private String buildFallbackShareText(String title, String url) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+
+		if (hasTitle && hasUrl) {
+			String shareText = getString(R.string.share_dialog_shared_v2);
+			return String.format(shareText, title, url);
+		}
+		if (hasUrl) {
+			String sharedAddress = getString(R.string.share_dialog_shared_address);
+			return String.format(sharedAddress, url);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return null;
+	}
+
 	String getString(int name) {
 		return context.getResources().getString(name);
 	}
